The follow-bet dialog computes "multiplier × single amount" as text and builds the 实付金额 pay line in several separate places: both setData overloads, the multiplier callback, the success branch that opens the pay-result screen, and the top-up branch. The HTML for the pay line is copied three times. The amount string is copied four times, with slightly different spacing and bracketing. The two-argument setData also sets the bet-mode text twice in a row. If the formula or format changes, every copy has to be found. The dialog should keep exactly the same visible text and the same values passed to the other screens, but define each of these once.

Today the amount to pay is written as `mMultiple.getValue() * mData.getSingleAmount()` in many places, and it is turned into text in different ways. The two-argument setData builds an `amountText` local that already carries the 元 suffix and wraps it in the grey/red font HTML. The one-argument setData inlines the product in brackets and appends "元</font>". onAction repeats that second form with a double space before `mData`. In complete, the same product plus `""` appears twice in the success branch for `action_main_shouye` / `action_main_gendan`, and once more for `TopUpActivity.action_order`. These copies all produce the same string today. Nothing ties them together, though, and a later change to one of them would make the pay line disagree with what the result or top-up screen gets.

The two-argument setData also calls `mMode.setText` with the same `mode` string and styling twice, once before and once after the total/percent/follow lines. The second call overwrites the first with an identical value, so it is pure duplication.

I want two small private helpers. One returns the amount as text, `mMultiple.getValue() * mData.getSingleAmount() + ""`. The other writes the pay line into `mPay` using that text plus "元" inside the red font. Both setData overloads and onAction call the pay-line helper. The three navigation calls in complete pass the amount text directly. The comment that explains the multiplier × single amount formula moves onto the amount helper, because that is now where the formula lives.

I am deliberately leaving the numeric product in onClick alone. `setParams` takes the total as a number, not text, and its exact type comes from the request class. Routing it through a string helper would be wrong. Adding a numeric helper would force me to restate a return type I would have to check against `getSingleAmount` first. The task is scoped to the displayed line and the amount text handed to other screens, and all of those go through the new helpers.

I also considered folding the two setData overloads into one shared body, since they differ mostly by ASCII versus full-width colons. That is a larger restructuring, and the label texts must stay exactly as they are for each overload. So I keep both overloads and only strip out what is literally the same in them: the pay-line building and the repeated bet-mode assignment.

The output must stay identical. Take multiplier 3 and single amount 2. Today the two-argument setData builds `amountText` as "6元" and sets the HTML with grey "实付金额 " followed by red "6元". The new helper concatenates the same "6" with "元</font>", which gives the same markup. The one-argument setData and onAction already used that form, so their output does not change either. In complete, the success branch currently passes "6" to `action_main_shouye` or `action_main_gendan` depending on `backMain`, and the status-2 branch passes "6" to `TopUpActivity.action_order`. With the helper, the same concatenation happens in one method, so each receives the same "6". Java evaluates `*` before string `+` both inline and in the helper, so the value is the same whatever numeric type `getSingleAmount` returns.

On edge cases: the helpers read `mData` just as the inlined expressions did. Calling onAction before setData fails the same way it does now, and the class comment still correctly says setData must come first. Removing the second `mMode.setText` in the two-argument overload changes nothing on screen, because the first call already set that exact text and nothing in between touches `mMode`. The backMain flag and the orderId handling in complete are untouched. Only the amount argument expression changes form.

A test should pin down the rendered pay text after setData with both overloads and after a multiplier change. It should check that the amount string given to the pay-result screen on success and to top-up on status 2 equals multiplier × single amount. For example, multiplier 3 and single amount 2 must show red "6元" and pass "6" to either screen.

@@ -120,17 +120,8 @@
         mTotal.setText(mData.getBetAmount() + "元");
         mPercent.setText(mData.getSingleAmount() + "元");
         mFollow.setText(mData.getFollowNumber() + "人");
-        mMode.setText(StringUtil.makeStringOfColorAndSize(mContext, mode,
-        		mData.getBetMode(), R.color.clolor_common,
-                R.color.clolor_common_t, 12, 15));
-
-        // The amount to pay is the current multiplier times the per-share amount, e.g. multiplier
-        // 3 and single amount 2 give 6 before the 元 suffix.
-        String amountText = mMultiple.getValue()
-        		* mData.getSingleAmount() + "元";
-        mPay.setText(Html
-                .fromHtml("<font color='#888888'>实付金额 </font><font color='#E73736'>"
-                        + amountText + "</font>"));
+
+        updatePayText();
         //傭金比例
         mYongjin.setText("佣金比例: "+data.getCommissionRate()+"%");
         //代表是否可以奖金优化
@@ -164,10 +155,7 @@
         mPercent.setText(mData.getSingleAmount() + "元");
         mFollow.setText(mData.getFollowNumber() + "人");
 
-        mPay.setText(Html
-                .fromHtml("<font color='#888888'>实付金额 </font><font color='#E73736'>"
-                        + (mMultiple.getValue() * mData.getSingleAmount())
-                        + "元</font>"));
+        updatePayText();
         //傭金比例
         mYongjin.setText("佣金比例："+data.getCommissionRate()+"%");
        if(mData.getOrderType()!=null&&mData.getOrderType().equals("1")){
@@ -236,10 +224,23 @@
     @Override
     public void onAction(Object owner, int action) {
         if (owner == mMultiple) {
-            mPay.setText(Html
-                    .fromHtml("<font color='#888888'>实付金额 </font><font color='#E73736'>"
-                            + (mMultiple.getValue() *  mData.getSingleAmount()) + "元</font>"));
+            updatePayText();
         }
+    }
+
+    /**
+     * The amount to pay is the current multiplier times the per-share amount, e.g. multiplier 3
+     * and single amount 2 give 6 before the 元 suffix. The pay line, the pay-result screen and
+     * the top-up screen all take the amount from here.
+     */
+    private String getPayAmountText() {
+        return mMultiple.getValue() * mData.getSingleAmount() + "";
+    }
+
+    private void updatePayText() {
+        mPay.setText(Html
+                .fromHtml("<font color='#888888'>实付金额 </font><font color='#E73736'>"
+                        + getPayAmountText() + "元</font>"));
     }
 
     @Override
@@ -254,13 +255,9 @@
                 MobclickAgent.onEvent(mContext, "followCenter_success");
               //当值为主页的实例的话，就跳转到主页，不要再跳回跟单列表
                 if(backMain){
-                	OrderPayResultActivity.action_main_shouye(mContext,
-                            (mMultiple.getValue() *  mData.getSingleAmount() + ""),
-                            orderId);
+                	OrderPayResultActivity.action_main_shouye(mContext, getPayAmountText(), orderId);
                 }else{
-                    OrderPayResultActivity.action_main_gendan(mContext,
-                    (mMultiple.getValue() *  mData.getSingleAmount() + ""),
-                    orderId);
+                    OrderPayResultActivity.action_main_gendan(mContext, getPayAmountText(), orderId);
                 }
                 
                 // The dialog closes only on a successful join; every other outcome leaves it open
@@ -275,7 +272,7 @@
                 return;
             } else if (owner == GendanJoin.getInstance()
                 && ((Base) data).getStatus() == 2) {// 跳转充值
-                TopUpActivity.action_order(mContext, (mMultiple.getValue() *  mData.getSingleAmount() + ""),
+                TopUpActivity.action_order(mContext, getPayAmountText(),
                 		new ActionListener() {
 
 							@Override
